Converting an image freezes the screen. Compressing and writing the whole bitmap happens on the main thread right inside the convert tap, so a large photo stalls the UI. Nothing stops a second tap from starting another save.

The same save loop is also copied in three places. The copy that runs after a write-permission grant assumes an image is still selected, and crashes if the spinner cleared it in the meantime.

Saving should run in the background with the convert button disabled until it finishes. It should use the image and quality that were current at the tap, and it should show the same result toasts as today.

Today every save path ends in the public Image_Conver method, and it runs on whatever thread calls it. It is reached from the convert button's click listener and from onRequestPermissionsResult, so it always runs on the main thread. The method inserts a MediaStore row, opens an output stream on it, and calls originalBitmap.compress straight into that stream. Then it broadcasts a media scan and shows a toast. For a multi-megapixel image from the spinner, a JPEG or WEBP compress plus the write can take a noticeable time. During that time the activity cannot draw or react to touches.

The radio-group loop is duplicated three times: in the branch for the two device types that skip the permission check, in the branch where both storage permissions are already held, and in the request-code-2 grant path. Each copy walks the children of conver_audio and casts them to RadioButton. For a checked one it takes a fresh name from getOutTradeNo and calls Image_Conver with the matching format and MIME type. Any change to how a save starts would have to be made three times, and the copies can drift apart.

The grant path is also fragile. Its comment says it relies on the button having checked originalBitmap before asking. The spinner listener sets originalBitmap to null when decoding fails, and that can happen while the permission dialog is open. The grant then reaches originalBitmap.compress on a null reference. By then a MediaStore row has already been inserted, and the NullPointerException is not caught by the IOException handler. The activity crashes and leaves an empty row behind.

My plan is to route all three paths through one private method, saveCheckedFormat. It checks originalBitmap itself and shows Modify_Image_Notice if it is null, so the grant path no longer depends on a check made earlier. It reads the checked radio button and picks the format and MIME type as before. Then it hands the actual write to a single-thread ExecutorService held by the activity. The three call sites shrink to one line each, and their comments need mending, since "the same save loop" no longer exists as such.

Before queueing, the method snapshots the bitmap reference, the quality and a freshly generated name into final locals. This matters because the seek bar writes quality on every progress change. The spinner and the camera result both replace originalBitmap. Without the snapshot, a save already under way could pick up a different quality or image, depending on when the worker reads the fields. The comment on the quality field gets a sentence saying a running save keeps the value it started with. imagename is still assigned from getOutTradeNo, so the static field ends up holding the latest output name, as it does now.

To stop double saves, I add a plain boolean saving, touched only on the main thread. saveCheckedFormat sets it and disables click_convert_button before queueing. The completion runnable, posted back with runOnUiThread, clears the flag and re-enables the button. Disabling the button already blocks further taps. The flag also covers a permission grant that arrives while a save is running, because that path does not go through the button. When the flag is set, the method simply returns.

The write itself moves into a private writeImage. It takes the bitmap explicitly instead of reading the field, and returns an int outcome instead of showing toasts, because toasts have to be shown on the main thread. The outcome is one of three private constants. SAVE_SUCCEEDED means compress returned true. SAVE_FAILED means compress returned false, or an IOException happened and the inserted row was deleted. SAVE_SILENT means insert or openOutputStream returned null, where today nothing is shown at all. A small showSaveResult maps the outcome to the existing Conversion_Successful and Conversion_Failed toasts. The silent case stays silent.

I keep the public Image_Conver method with its exact signature and keep it synchronous. It now calls writeImage with originalBitmap and passes the result to showSaveResult. Its name is public and matches the class name, so something else may call it, and any caller on the main thread still gets a synchronous save with a toast. Robolectric only sets the activity up through its lifecycle, and that is unaffected. newSingleThreadExecutor starts no thread until the first task is queued.

One ordering detail changes. The current method shows the success toast before outputStream.close(). If close then throws, the user first sees "successful", then "failed", and the row is deleted. In writeImage the outcome is decided only after close. A close failure therefore deletes the row and reports just the failure, which matches what is actually left on disk. In every other case the toasts are the same as today.

I considered AsyncTask, which fits the file's older style, but it is deprecated. A bare new Thread per tap would need the same flag and gives no single place to shut down. A single-thread executor keeps saves ordered and lets onDestroy call shutdown. I add that override. shutdown still lets an already-queued save finish, so the user's file is not lost if they back out mid-save. The completion runnable after destruction only toasts with the application context and enables a detached button, and both are harmless. Calling the executor after shutdown would be rejected, but no path reaches saveCheckedFormat once the activity is destroyed.

Compressing off the main thread is safe here. Bitmap.compress only reads pixels. The preview either decodes its own copy through setImageURI, or for the camera case draws the same bitmap, which a concurrent read does not disturb. getContentResolver and sendBroadcast are both fine from a worker thread.

Take an example. The user picks a large photo, leaves JPEG checked, drags the seek bar to 90 and taps convert. Today the UI hangs during compress, then "successful" appears, and a second tap made during the hang is queued and writes another file under a different name. After the change the button greys out at once and the screen stays responsive. If the user drags to 40 meanwhile, the file is still written at 90. The toast appears when the worker finishes, and only one row is created.

For a second example, suppose the write permission is requested and the spinner decode fails before the grant arrives. Today that grant crashes on a null bitmap after an empty row has been inserted. With the change it shows Modify_Image_Notice and inserts nothing.

A test should click convert with a bitmap set and JPEG checked, then assert that the button is disabled until the main looper runs the posted completion. It should assert that exactly one image row is inserted even after two clicks. It should also call onRequestPermissionsResult with code 2 and a null originalBitmap, and expect the notice toast instead of an exception.

@@ -4,8 +4,10 @@
  * fields from shared preferences, loads ads by device type, fills the spinner through
  * readImageFiles, and wires the quality seek bar and the two buttons. The spinner listener and the
  * camera result both write originalBitmap, so whichever ran last decides what gets saved. Saving
- * runs Image_Conver with a fresh name from getOutTradeNo, either straight from the convert button
- * or from onRequestPermissionsResult after a grant. That callback uses request code 1 for read
+ * goes through saveCheckedFormat, either straight from the convert button or from
+ * onRequestPermissionsResult after a grant. It takes a fresh name from getOutTradeNo and writes
+ * on a background thread, keeping the convert button disabled until the result toast shows.
+ * onRequestPermissionsResult uses request code 1 for read
  * (reloads the list), 2 for write (saves) and 3 for camera (opens it).
  */
 package com.dallaria.jwmail;
@@ -53,6 +55,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Image_Conver extends AppCompatActivity {
 
@@ -71,7 +75,8 @@
     private Uri ImageUri = null;
     /**
      * Quality passed to Bitmap.compress. It starts at 100 and takes the seek bar's progress on
-     * every change. PNG output ignores it, since PNG is lossless.
+     * every change. PNG output ignores it, since PNG is lossless. A save already running keeps the
+     * value it started with.
      */
     private int quality = 100;
     /**
@@ -95,6 +100,19 @@
      */
     private Button shoot_video_button;
     private Button click_convert_button;
+    /**
+     * Runs saves one at a time off the main thread, so compressing a large bitmap does not freeze
+     * the screen. It is shut down in onDestroy, which still lets a queued save finish.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its result has been shown. It is only touched
+     * on the main thread. While it is set, further save requests are ignored.
+     */
+    private boolean saving = false;
+    private static final int SAVE_SUCCEEDED = 1;
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_SILENT = -1;
 
     /**
      * Every listener set up here reads the shared fields when it fires, not when it is registered.
@@ -254,27 +272,7 @@
                             // On these two device types the save runs with no storage permission
                             // check.
                             if (SplashActivity.isOppo() || SplashActivity.isVivo()) {
-                                RadioGroup conver_audio = (RadioGroup) findViewById(R.id.conver_audio);
-                                // Every child of the radio group must be a RadioButton, or the
-                                // cast throws. Each checked button gets its own fresh name, and
-                                // its id picks the format and MIME type. With only PNG checked,
-                                // exactly one PNG save runs. The last argument is a fixed
-                                // description string.
-                                for (int i = 0; i < conver_audio.getChildCount(); i++) {
-                                    RadioButton radioButton = (RadioButton) conver_audio.getChildAt(i);
-                                    if (radioButton.isChecked()) {
-                                        imagename = getOutTradeNo();
-                                        if (radioButton.getId() == R.id.conver_jpg) {
-                                            Image_Conver(Bitmap.CompressFormat.JPEG, quality, "image/jpeg", imagename, "示例免费共享邮箱");
-                                        }
-                                        if (radioButton.getId() == R.id.conver_png) {
-                                            Image_Conver(Bitmap.CompressFormat.PNG, quality, "image/png", imagename, "示例免费共享邮箱");
-                                        }
-                                        if (radioButton.getId() == R.id.conver_webp) {
-                                            Image_Conver(Bitmap.CompressFormat.WEBP, quality, "image/webp", imagename, "示例免费共享邮箱");
-                                        }
-                                    }
-                                }
+                                saveCheckedFormat();
                             } else {
                                 // Write access is checked before read. A missing one gets an
                                 // explaining dialog whose Confirm requests it with code 2.
@@ -319,24 +317,8 @@
                                         alert.show();
                                     } else {
                                         // Both permissions are present, so this runs the same save
-                                        // loop as the branch above.
-                                        RadioGroup conver_audio = (RadioGroup) findViewById(R.id.conver_audio);
-                                        for (int i = 0; i < conver_audio.getChildCount(); i++) {
-                                            RadioButton radioButton = (RadioButton) conver_audio.getChildAt(i);
-                                            if (radioButton.isChecked()) {
-                                                imagename = getOutTradeNo();
-                                                if (radioButton.getId() == R.id.conver_jpg) {
-                                                    Image_Conver(Bitmap.CompressFormat.JPEG, quality, "image/jpeg", imagename, "示例免费共享邮箱");
-                                                }
-                                                if (radioButton.getId() == R.id.conver_png) {
-                                                    Image_Conver(Bitmap.CompressFormat.PNG, quality, "image/png", imagename, "示例免费共享邮箱");
-                                                }
-                                                if (radioButton.getId() == R.id.conver_webp) {
-                                                    Image_Conver(Bitmap.CompressFormat.WEBP, quality, "image/webp", imagename, "示例免费共享邮箱");
-
-                                                }
-                                            }
-                                        }
+                                        // as the branch above.
+                                        saveCheckedFormat();
                                     }
                                 }
                             }
@@ -424,13 +406,87 @@
     }
 
     /**
-     * Writes originalBitmap to a new MediaStore image row. The caller must make sure
-     * originalBitmap is non-null. DISPLAY_NAME gets imagename exactly as given, with no file
-     * extension added. The user sees a toast only when the stream opens. If insert or
-     * openOutputStream returns null, nothing is shown. On an IOException the inserted row is
-     * removed and a failure toast is shown.
+     * Saves originalBitmap in the format of the checked radio button, on saveExecutor. The
+     * bitmap, quality and name are taken when this is called, so picking another image or moving
+     * the seek bar while the save runs does not change the file being written. The convert button
+     * stays disabled until the result toast is shown. Does nothing while a save is running, and
+     * shows the pick-an-image notice when originalBitmap is null.
+     */
+    private void saveCheckedFormat() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = originalBitmap;
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), R.string.Modify_Image_Notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every child of the radio group must be a RadioButton, or the cast throws. The checked
+        // button's id picks the format and MIME type; a radio group keeps at most one checked.
+        Bitmap.CompressFormat format = null;
+        String mimeType = null;
+        RadioGroup conver_audio = (RadioGroup) findViewById(R.id.conver_audio);
+        for (int i = 0; i < conver_audio.getChildCount() && format == null; i++) {
+            RadioButton radioButton = (RadioButton) conver_audio.getChildAt(i);
+            if (radioButton.isChecked()) {
+                if (radioButton.getId() == R.id.conver_jpg) {
+                    format = Bitmap.CompressFormat.JPEG;
+                    mimeType = "image/jpeg";
+                }
+                if (radioButton.getId() == R.id.conver_png) {
+                    format = Bitmap.CompressFormat.PNG;
+                    mimeType = "image/png";
+                }
+                if (radioButton.getId() == R.id.conver_webp) {
+                    format = Bitmap.CompressFormat.WEBP;
+                    mimeType = "image/webp";
+                }
+            }
+        }
+        if (format == null) {
+            return;
+        }
+        final Bitmap.CompressFormat chosenFormat = format;
+        final String chosenType = mimeType;
+        final int chosenQuality = quality;
+        imagename = getOutTradeNo();
+        final String chosenName = imagename;
+        saving = true;
+        click_convert_button.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The last argument is a fixed description string.
+                final int result = writeImage(bitmap, chosenFormat, chosenQuality, chosenType, chosenName, "示例免费共享邮箱");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        click_convert_button.setEnabled(true);
+                        showSaveResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes originalBitmap to a new MediaStore image row on the calling thread and shows the
+     * result toast. The caller must make sure originalBitmap is non-null. See writeImage for the
+     * outcomes.
      */
     public void Image_Conver(Bitmap.CompressFormat image_format, int quality, String image_type, String imagename, String dir_name) {
+        showSaveResult(writeImage(originalBitmap, image_format, quality, image_type, imagename, dir_name));
+    }
+
+    /**
+     * Writes bitmap to a new MediaStore image row and shows nothing, so it can run on any thread.
+     * DISPLAY_NAME gets imagename exactly as given, with no file extension added. Returns
+     * SAVE_SUCCEEDED when compress succeeds, SAVE_FAILED when it fails or an IOException occurs
+     * (the inserted row is then removed), and SAVE_SILENT when insert or openOutputStream returns
+     * null.
+     */
+    private int writeImage(Bitmap bitmap, Bitmap.CompressFormat image_format, int quality, String image_type, String imagename, String dir_name) {
         ContentValues values = new ContentValues();
         // DISPLAY_NAME is the bare generated name, such as "0612153045-1234". DESCRIPTION takes
         // dir_name, and MIME_TYPE matches the chosen format.
@@ -446,18 +502,17 @@
                 OutputStream outputStream = getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
                     // compress writes straight to the stream and returns whether it succeeded.
-                    // Only on success are the media-scan broadcast for the new URI and the success
-                    // toast sent.
-                    if (originalBitmap.compress(image_format, quality, outputStream)) {
+                    // Only on success is the media-scan broadcast for the new URI sent.
+                    boolean compressed = bitmap.compress(image_format, quality, outputStream);
+                    if (compressed) {
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         mediaScanIntent.setData(uri);
                         sendBroadcast(mediaScanIntent);
-                        Toast.makeText(getApplicationContext(), R.string.Conversion_Successful, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.Conversion_Failed, Toast.LENGTH_SHORT).show();
                     }
-                    // The stream is closed after either compress result.
+                    // The stream is closed after either compress result, before the outcome is
+                    // reported.
                     outputStream.close();
+                    return compressed ? SAVE_SUCCEEDED : SAVE_FAILED;
                 }
             }
         } catch (IOException e) {
@@ -466,6 +521,19 @@
             if (uri != null) {
                 getContentResolver().delete(uri, null, null);
             }
+            return SAVE_FAILED;
+        }
+        return SAVE_SILENT;
+    }
+
+    /**
+     * Shows the toast for a writeImage outcome. Must run on the main thread. SAVE_SILENT shows
+     * nothing.
+     */
+    private void showSaveResult(int result) {
+        if (result == SAVE_SUCCEEDED) {
+            Toast.makeText(getApplicationContext(), R.string.Conversion_Successful, Toast.LENGTH_SHORT).show();
+        } else if (result == SAVE_FAILED) {
             Toast.makeText(getApplicationContext(), R.string.Conversion_Failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -485,27 +553,13 @@
                 Toast.makeText(this, R.string.Permission_Granted_Notice, Toast.LENGTH_SHORT).show();
             }
         }
-        // Code 2 is write access. A grant runs the same save loop as the convert button, with the
-        // current quality and bitmap, relying on the button having checked originalBitmap before
-        // it asked. A denial also opens this app's settings screen.
+        // Code 2 is write access. A grant runs the same save as the convert button, with the
+        // current quality and bitmap. saveCheckedFormat checks originalBitmap again, since the
+        // spinner may have cleared it while the request was open. A denial also opens this app's
+        // settings screen.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                RadioGroup conver_audio = (RadioGroup) findViewById(R.id.conver_audio);
-                for (int i = 0; i < conver_audio.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) conver_audio.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        imagename = getOutTradeNo();
-                        if (radioButton.getId() == R.id.conver_jpg) {
-                            Image_Conver(Bitmap.CompressFormat.JPEG, quality, "image/jpeg", imagename, "示例免费共享邮箱");
-                        }
-                        if (radioButton.getId() == R.id.conver_png) {
-                            Image_Conver(Bitmap.CompressFormat.PNG, quality, "image/png", imagename, "示例免费共享邮箱");
-                        }
-                        if (radioButton.getId() == R.id.conver_webp) {
-                            Image_Conver(Bitmap.CompressFormat.WEBP, quality, "image/webp", imagename, "示例免费共享邮箱");
-                        }
-                    }
-                }
+                saveCheckedFormat();
             } else {
                 Toast.makeText(this, R.string.Permission_Granted_Notice, Toast.LENGTH_SHORT).show();
                 openWriteExternalStorageSettings();
@@ -579,4 +633,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stops saveExecutor from taking new saves. A save already queued still finishes, so the
+     * user's file is written even when the screen is closed mid-save.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        saveExecutor.shutdown();
+    }
+
 }
